The product form loses work when Android recreates the screen, for example on rotation or while the gallery is open. Photos picked for the product disappear, photos the user removed from an existing product come back, and a changed sale start or end date falls back to the product's stored value, or to blank for a new product. Saving afterwards then stores the wrong photos or dates. After a recreation the form should show the same photos and sale dates as before, still telling already saved photos from new ones. Opening the form fresh should behave as it does today.

The form treats every run of onCreate as a first opening. If there is a product, showProduct writes the product's values into the views and puts its photos into the images list, and the adapter is then built on that list. On a first launch that is right. When Android destroys the activity and builds it again, the same steps run on the same intent, so the photo list goes back to what the product held at the start, or to empty for a new product.

The gallery makes this more than a rotation problem. Picking a photo leaves this screen for another app, which is when the system may reclaim the activity. onActivityResult then runs on the rebuilt instance and adds the new Uri through the adapter, so the photo just chosen does arrive, while any picked before it are gone. A user adding several photos one after another can end up with only the last one and little sign of why.

Most of the text on the form is not at risk. EditText and Switch save their own state when they have an id, and the framework puts it back after onCreate, over whatever showProduct wrote. A plain TextView does not keep its text unless it is told to freeze it, and the two sale dates are TextViews. Unless the layout asks for freezing, which still has to be checked, a changed date returns to getSaleStartDate or getSaleEndDate. So the photos and the two dates are what I need to carry over.

Take a product with two saved photos, ids 5 and 8. The user removes the first, picks one new photo, changes the start date from 2018-05-01 to 2018-06-01 and turns the device. Today the rebuilt form lists photos 5 and 8 again, the new one is missing and the date reads 2018-05-01. With the change, the state holds two images with the ids 8 and null, plus the text 2018-06-01, and the form comes back showing exactly that.

The ids have to travel with the photos. The comment on the request builder says that saved photos go out by id and new ones as Base64, so restoring only the addresses would make photo 8 look like a fresh pick. I write two lists of equal length, the images and their ids, with null standing for a photo that has no id yet. A Bundle accepts null entries in an Integer list, and null cannot be mistaken for a real id the way 0 or -1 might be. On restore, only the non-null ids go back into the map.

The images list can contain null, probably a slot the adapter uses for its add tile. I skip nulls when saving. The restored list then has the same shape as the one a first launch hands to the adapter, real addresses only, and the adapter can do its usual setup on it. Keeping the null would risk a second such slot after each rotation. For the same reason the restore has to happen before the ProductImageAdapter is created.

I separate the photo part of showProduct into its own method, called only when there is no saved state. The alternative is to let showProduct fill the list and have the restore clear it, which works but fills the list and the map only to throw both away. The text part still runs every time, which is harmless: the framework overwrites the fields it saves, and I overwrite the two dates.

I also consider stopping the recreation by declaring configuration changes in the manifest. That would cover rotation only and leave the case where the system reclaims the screen behind the gallery. A retained fragment has the same hole when the process dies. Instance state covers both, and it stays small because only addresses, ids and two short strings go in, never image data. Whether a picked address can still be read after a process death depends on the grant that came with it, which should last as long as the activity's task does.

Nothing changes for whoever opens the screen. ProductAdapter2 and ProductListFragment start it with an ordinary Intent, and on that path the saved state is null, so the product's values and then its photos are filled in as before, ahead of the adapter. The extras and the request sent to the server keep their form.

A test should recreate the activity after removing one saved photo and picking another, then check that the images match in order and that only the remaining saved photo has an id. It should also cover a new product with picked photos, a changed start and end date, and a date left blank, which must stay blank. Recreating twice in a row is worth including, since that is where a stray null entry would show up. A plain first launch with a product should still list all of its photos.

@@ -36,11 +36,17 @@
 /**
  * Adds a product to the shop in the "storeId" extra, or edits the "product" extra; with
  * "isCloneProduct" the product is saved as a new one. Photos are picked from the gallery. A saved
- * product returns RESULT_OK.
+ * product returns RESULT_OK. The photos and sale dates on the form are kept when the activity is
+ * recreated.
  */
 public class ShopProductActivity extends BaseActivity implements ProductImageAdapter.ImageListener {
 
     private static final int PICK_IMAGE_REQUEST_CODE = 17;
+
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_PHOTO_IDS = "photoIds";
+    private static final String STATE_SALE_FROM = "saleFrom";
+    private static final String STATE_SALE_TO = "saleTo";
 
     private int storeId;
     private boolean isCloneProduct;
@@ -104,6 +110,12 @@
         if (product != null) {
             showProduct();
         }
+        // the adapter takes over the list, so it has to be filled before
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (product != null) {
+            showProductPhotos();
+        }
         RecyclerView imageList = (RecyclerView) findViewById(R.id.rv_product_images);
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ProductImageAdapter(this, images, this);
@@ -120,6 +132,10 @@
         saleDescriptionEdit.setText(product.getSaleDescription());
         saleFromText.setText(product.getSaleStartDate());
         saleToText.setText(product.getSaleEndDate());
+    }
+
+    /** Only for a fresh form; a recreated one gets its photos from the saved state. */
+    private void showProductPhotos() {
         if (product.getPhotoList() != null) {
             for (ProductModel.Photo photo : product.getPhotoList()) {
                 Uri uri = Uri.parse(NetworkConfig.baseUrl + photo.getPhotoName());
@@ -150,6 +166,38 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageAdapter.addImage(data.getData());
         }
+    }
+
+    /** Keeps what the views do not save themselves: the photos with their ids and the sale dates. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> shownImages = new ArrayList<>();
+        // one entry per image, null for a photo that is not saved yet
+        ArrayList<Integer> photoIds = new ArrayList<>();
+        for (Uri uri : images) {
+            if (uri == null) continue;
+            shownImages.add(uri);
+            photoIds.add(savedPhotoIds.get(uri));
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, shownImages);
+        outState.putIntegerArrayList(STATE_PHOTO_IDS, photoIds);
+        outState.putString(STATE_SALE_FROM, saleFromText.getText().toString());
+        outState.putString(STATE_SALE_TO, saleToText.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        ArrayList<Uri> shownImages = state.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<Integer> photoIds = state.getIntegerArrayList(STATE_PHOTO_IDS);
+        for (int i = 0; i < shownImages.size(); i++) {
+            Uri uri = shownImages.get(i);
+            images.add(uri);
+            if (photoIds.get(i) != null) {
+                savedPhotoIds.put(uri, photoIds.get(i));
+            }
+        }
+        saleFromText.setText(state.getString(STATE_SALE_FROM));
+        saleToText.setText(state.getString(STATE_SALE_TO));
     }
 
     /**
